Passes do not behave like passes. The team-mate a pass is meant for ignores the ball and keeps jogging to his formation place. A fast ball can slip past a piece standing right in its way, because only its position at the end of each frame counts. Pass choice ignores opponents standing in the line of the pass. For a human passer, control stays with the passer instead of moving to the receiver. Passes should be met, cut out and chosen the way a player would expect, for both CPU and human teams. Shots and saves should stay as they are.

Today a pass is little more than a kick toward a point. `passTo` records `receiver` and `passer`, aims a little ahead of the mate using his current velocity, and sends the ball off. Nothing in `update` reads `receiver`. A CPU receiver who is not the chaser falls into the last branch and walks toward `homeX(true)`, `homeY(true)` at three quarters of his speed. That drifts him toward a point that has nothing to do with the ball. The human receiver does not get the control either. `updateAll` gives control to the outfield piece nearest the ball, with 2560 units of hysteresis in favour of the current one. Just after a pass the passer is still the nearest, so he keeps the keys while the ball rolls away from him.

Taking a loose ball is a point test: `distanceTo(ball.x, ball.y) < REACH`, with `REACH` at 1280. A pass leaves at between 900 and 3400 units per frame, so a ball can move farther in one frame than the 2560-unit width a piece covers. Here is an example, assuming the ball probably advances by its velocity each frame. The ball is at (0, 0) with vx 3000, and a piece stands at (1500, 1000). Now the piece is 1803 from the ball, and the next frame it is again 1803 away, at (3000, 0). The ball passes 1000 from his feet and he never touches it. Receivers in the path and defenders in the lane both miss balls they plainly should take.

The third gap is in `pass`. The score is progress along the chosen direction, minus half the distance, minus a large penalty for mates closer than 5120. Opponents play no part. Take a passer at (0, 0) with direction 2, mate A at (20000, 0), mate B at (18000, 8000), and an opponent at (10000, 500). Today A scores 20000 − 10000 = 10000. B's distance is about 19698, so B scores 18000 − 9849 = 8151. A is chosen, although an opponent stands 500 units from the line of that pass. The CPU holder's `decide` always passes along the attacking direction, so this choice decides nearly every CPU pass.

I handle these together because they share two geometric questions. How far is a point from a segment? And where along a moving ball's path can a piece first get to it? I add a static `segmentDistance` that projects the point onto the segment, clamps the projection to its ends and returns the distance. I also add `aimAtBall`, which walks the ball's path forward frame by frame, up to `LOOKAHEAD` (40) frames. It stops at the first frame t where the piece's distance to the ball's position is no more than `speed * t + REACH`. It leaves that point in two new per-piece fields, `meetX` and `meetY`. Both are then clamped to the pitch lines with the existing `clamp`, so nobody runs for a point behind the goal line. The walk assumes the ball keeps its pace. It probably slows under friction elsewhere, but the point is found again every frame, so it moves nearer as the ball slows and the run converges. If the ball cannot be caught within the lookahead, the loop ends with the point where the ball will be after 40 frames, which is still the right way to run. The products stay small: 3400 × 40 and 700 × 40 are far inside an int.

With those in hand, a CPU receiver gets his own branch in `update`. It comes after the holder and keeper branches and before the chaser, so the piece a pass is meant for runs at full speed to meet it instead of holding his place. The chaser's target changes from the fixed guess `ball + v * 4` to the same meeting point. Against a dribbler that aims where the holder is going. Against a loose pass it makes the chaser cut across the ball's path, which gives defenders a real chance to intercept. The tackle call after it stays. For the human side, `updateAll` gets a branch that hands the control to `receiver` when the phase is open play, nobody holds the ball and the receiver is on the human team. It sits after the restart-taker, holder and charging branches, so a restart or a charge in progress still wins. When the controlled piece is that receiver and no cursor key is held, he runs to meet the ball by himself. Any held key still overrides that completely. Today a controlled piece with no key held stands still, so this is a visible change, and the task names it.

For taking the ball, the point test is replaced by `reachesBall`. For a loose pass it measures the distance from the piece to the whole step the ball is about to travel, from (ball.x, ball.y) to (ball.x + vx, ball.y + vy). The old point is one end of that segment, so every ball taken today is still taken. In the example above, the closest point of the step is (1500, 0), 1000 away, and the piece now collects the ball. The guards around it stay as they are: `holder == null`, `actionTimer == 0`, `ball.z < 2560`, and the ball inside the lines. So a lofted pass still sails over heads, and the passer, whose `actionTimer` is 8 after a kick, still cannot take back his own ball.

I leave shots out of the swept test on purpose. A shot is in flight while `shooter` is non-null. With a swept test, any outfield piece within 1280 of its line would block it outright, and a keeper standing near the line would simply gain the ball. That would bypass the 65-in-100 roll in `save` and the dive logic in `keep`. So `reachesBall` falls back to the old point test while `shooter` is set. The rule by which blocks and saves take the ball therefore stays exactly as it is. The penalty branch in phase 8 has its own distance check and does not change.

Pass choice gets `laneCover(mate)`. For every opponent within `LANE_WIDTH` (2560) of the segment from the passer to the mate, it adds `(LANE_WIDTH − gap) * 8`. An opponent standing on the line costs up to 20480, about as much as twenty thousand units of forward progress. One at the edge costs almost nothing. Because the segment ends at the mate, a marker at his shoulder counts too. An opponent pressing the passer from behind lies near the start of every lane and costs them all about the same, so he does not skew the choice. Back in the example, A loses (2560 − 500) × 8 = 16480 and drops to −6480. The opponent lies about 3604 from B's line, so B keeps 8151 and is chosen. Human passes go through the same `pass`, so the player's direction key now picks the open team-mate in that direction rather than the marked one.

I considered making the receiver logic a new `aiState` value. But `aiState` is written from outside this class, with at least one place setting it to 4, and its meanings there are unclear to me. A separate branch keyed on the existing `receiver` static is safer and keeps every existing state value meaning what it does.

`receiver` must not outlive its pass. `gain` already clears it whenever anyone takes the ball: a receipt, an interception, a tackle, a save or the taker at a restart. That covers most cases. It can go stale when the ball goes out of play or a goal stops play with a pass in flight. Restarts begin with `takeRestart` calling `gain`, which clears it. The kick-off line-up does not, so `placeForKickOff` now clears `receiver` next to `holder` and `shooter`. My `updateAll` branch also requires phase 0, so a stale value cannot steal control during a dead ball. Code elsewhere reads `receiver.flags` while drawing. The receiver's lifetime only gets shorter here, so those reads are unaffected.

The keeper is never the receiver, because `pass` only considers slots 1 to 10 and the kick-off pass goes to slot 9. His `keep` branch still comes first in any case. Passing the ball to the keeper is therefore out of scope.

Comments that would become false are updated. The class comment gains "running onto its pass" and "meet a pass". The speed and reach comment now says the ball is taken within `REACH` over a pass's whole step. The `pass` comment adds "not covered".

A test should pin down the following. `segmentDistance` gives 1000 for the step example and handles a zero-length segment. `aimAtBall` for a receiver at (20000, 6000), speed 700, and a ball at (0, 0) with vx 2000 gives the frame-9 point (18000, 0): at frame 8 the distance 7211 exceeds 6880, while at frame 9 the distance 6325 is within 7580. `pass` picks B over A in the lane example. A shot passing 1000 from a keeper is not gained without a save roll. After `placeForKickOff`, `receiver` is null.

@@ -2,8 +2,9 @@
 
 /**
  * One footballer. The statics hold the control, touch and shot state that all pieces share.
- * The human team's piece nearest the ball (or holding it) is under the keys; the others run
- * the CPU's choices: chase, hold the formation, dribble, pass, shoot, tackle, keep goal.
+ * The human team's piece nearest the ball (or holding it, or running onto its pass) is under
+ * the keys; the others run the CPU's choices: chase, hold the formation, meet a pass, dribble,
+ * pass, shoot, tackle, keep goal.
  * enterAsSubstitute (a substitute's data) stays empty: no screen of this build substitutes.
  */
 public class Piece extends Actor {
@@ -66,6 +67,9 @@
     private boolean ready;
     // Frames the holder has had the ball; the CPU waits a little before it passes or shoots.
     private int holdTicks;
+    // Where this piece means to meet a moving ball, found again each frame by aimAtBall.
+    private int meetX;
+    private int meetY;
 
     // Screen compass 0..7 (up-left, up, up-right, right, down-right, down, down-left, left) as
     // world steps of 256: screen up-right is +x, down-right is +y.
@@ -74,9 +78,14 @@
     // 4-4-2 by slot: posX (-16 own goal line .. 16 halfway), posY (-10..10), role (135 + role).
     static final byte[] FORMATION = {-15, 0, 0, -10, -7, 1, -10, -2, 1, -10, 2, 1, -10, 7, 1,
             -3, -8, 2, -3, -3, 2, -3, 3, 2, -3, 8, 2, 6, -3, 3, 6, 3, 3};
-    // Running speed in world units per frame (about 4.5 m/s); a loose ball is taken within REACH.
+    // Running speed in world units per frame (about 4.5 m/s); a loose ball is taken when it comes
+    // within REACH of a piece, over the whole of a pass's step in a frame.
     static final int SPEED = 700;
     static final int REACH = 1280;
+    // Frames a piece looks ahead along a moving ball's path to find where he can meet it.
+    static final int LOOKAHEAD = 40;
+    // An opponent this near the line of a pass covers it, the more the nearer.
+    static final int LANE_WIDTH = 2560;
     // The last pass, so that its receipt by a team-mate counts as completed.
     private static Piece passer;
 
@@ -117,6 +126,9 @@
                 pick = holder;
             } else if (chargeMode == 2 && controlled != null) {
                 pick = controlled;
+            } else if (GameState.phase == 0 && holder == null && receiver != null && receiver.team == human) {
+                // The team-mate a pass is meant for takes the control while the ball travels.
+                pick = receiver;
             } else {
                 pick = nearest(human, ball.x, ball.y, false);
                 // A little hysteresis keeps the control from flickering between two pieces.
@@ -206,6 +218,50 @@
         double dx = tx - x;
         double dy = ty - y;
         return (int) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // The distance from (px, py) to the nearest point of the segment from (ax, ay) to (bx, by).
+    static int segmentDistance(int ax, int ay, int bx, int by, int px, int py) {
+        double sx = bx - ax;
+        double sy = by - ay;
+        double length = sx * sx + sy * sy;
+        double t = length == 0 ? 0 : ((px - ax) * sx + (py - ay) * sy) / length;
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        double dx = ax + sx * t - px;
+        double dy = ay + sy * t - py;
+        return (int) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Sets (meetX, meetY) to where this piece, running at speed, can first get to the ball on its
+    // path: the first of the next LOOKAHEAD frames at which the ball is no farther than he runs
+    // in that time plus his reach. The ball is taken to keep its pace; as it slows the point is
+    // found again each frame and comes nearer. Past the lines the path is cut at the pitch.
+    private void aimAtBall(int speed) {
+        Actor ball = Actor.ball;
+        for (int t = 0; t <= LOOKAHEAD; t++) {
+            meetX = ball.x + ball.vx * t;
+            meetY = ball.y + ball.vy * t;
+            if (distanceTo(meetX, meetY) <= speed * t + REACH) {
+                break;
+            }
+        }
+        meetX = clamp(meetX, GameState.GOAL_X);
+        meetY = clamp(meetY, GameState.TOUCH_Y);
+    }
+
+    // Whether a loose ball comes within reach this frame. A pass counts over the whole step it is
+    // about to travel, so a fast ball cannot jump over a piece in its way; a shot keeps the point
+    // test, which leaves blocks and the keeper's dive as they are.
+    private boolean reachesBall() {
+        Actor ball = Actor.ball;
+        if (shooter != null) {
+            return distanceTo(ball.x, ball.y) < REACH;
+        }
+        return segmentDistance(ball.x, ball.y, ball.x + ball.vx, ball.y + ball.vy, x, y) < REACH;
     }
 
     // Where the slot stands, in world units: the formation place with the team's shift, slid
@@ -282,6 +338,8 @@
         }
         holder = null;
         shooter = null;
+        // A pass that was on its way when play stopped has no one running for it now.
+        receiver = null;
         GameState team = GameState.teams[GameState.possessionSide];
         Piece mate = team.players[9];
         mate.x = team.facingUp ? -1024 : 1024;
@@ -387,7 +445,23 @@
         actionCount++;
     }
 
-    // A pass to the team-mate best placed along direction d: ahead and not too far.
+    // How closely the opponents cover a pass to the mate: every opponent within LANE_WIDTH of the
+    // line from the passer to the mate costs the pass, the nearer the line the more. The line ends
+    // at the mate, so a marker at his side counts as well.
+    private int laneCover(Piece mate) {
+        GameState opponents = GameState.teams[1 - team.sideIndex];
+        int cover = 0;
+        for (int slot = 0; slot < 11; slot++) {
+            Piece opponent = opponents.players[slot];
+            int gap = segmentDistance(x, y, mate.x, mate.y, opponent.x, opponent.y);
+            if (gap < LANE_WIDTH) {
+                cover += (LANE_WIDTH - gap) * 8;
+            }
+        }
+        return cover;
+    }
+
+    // A pass to the team-mate best placed along direction d: ahead, not too far and not covered.
     void pass(int d, int level) {
         Piece best = null;
         long bestScore = Long.MIN_VALUE;
@@ -398,7 +472,7 @@
                 continue;
             }
             long score = ((long) DX[d] * (mate.x - x) + (long) DY[d] * (mate.y - y)) / 256 - distance / 2
-                    - (distance < 5120 ? 100000 : 0);
+                    - (distance < 5120 ? 100000 : 0) - laneCover(mate);
             if (score > bestScore) {
                 bestScore = score;
                 best = mate;
@@ -531,20 +605,30 @@
                     if (heldDirection >= 0) {
                         vx = DX[heldDirection] * speed / 256;
                         vy = DY[heldDirection] * speed / 256;
+                    } else if (this == receiver && holder == null) {
+                        // With no key held, the piece a pass is meant for runs on to meet it.
+                        aimAtBall(speed);
+                        moveTo(meetX, meetY, speed);
                     }
                 } else if (holder == this) {
                     decide();
                 } else if (teamSlot == 0) {
                     keep();
+                } else if (this == receiver && holder == null) {
+                    // The CPU's receiver runs on to meet the pass instead of holding his place.
+                    aimAtBall(speed);
+                    moveTo(meetX, meetY, speed);
                 } else if (this == team.chaser && team.controlType != 0) {
-                    moveTo(ball.x + ball.vx * 4, ball.y + ball.vy * 4, speed);
+                    // The chaser cuts across the ball's path rather than following it.
+                    aimAtBall(speed);
+                    moveTo(meetX, meetY, speed);
                     tackle();
                 } else {
                     moveTo(homeX(true), homeY(true), speed * 3 / 4);
                 }
                 if (holder == this) {
                     holdTicks++;
-                } else if (holder == null && actionTimer == 0 && ball.z < 2560 && distanceTo(ball.x, ball.y) < REACH
+                } else if (holder == null && actionTimer == 0 && ball.z < 2560 && reachesBall()
                         && Math.abs(ball.x) <= GameState.GOAL_X && Math.abs(ball.y) <= GameState.TOUCH_Y) {
                     gain();
                 }
